Distractor drawing in the Chinese scenic-site picture quiz can stall the app. If a row's "array:" name has a typo, or its pool holds fewer usable entries than there are wrong-answer slots, the retry loop never ends and the question never appears. Pool names are also spelled out twice in long if/else chains that must be kept in step. Adding a pool means editing both.

Wanted: a bad row fails at once with a clear message naming the row. Wrong options must stay distinct by text, not only by position, and the correct answer must never be offered twice.

Today, when column 3 of a row starts with "array:", generateAnswerData strips the prefix into iArray. For every slot other than gAnswerLoc it runs a do/while loop. Each pass compares iArray against the six field names in turn, draws a random index into the matching array, and rejects it if its text equals the correct answer or if the index is already in gExistIndex. After the loop it walks the same six-way chain a second time to copy the chosen entry into gTopicAnswerList.

The loop only ends when a draw succeeds, and that creates two ways to hang. The first is an unknown pool name. If iArray matches none of the six branches, isOK stays true and i keeps whatever value it had, 0 or iLoc after the answer slot. The first wrong slot accepts that index and records it. The second wrong slot lands on the same i, finds it in gExistIndex, and retries forever with i never changing. So a typo such as "array:gDatasOfLakes" in one row freezes the quiz whenever that row comes up.

The second way is a pool that is too small. The comment inside the loop already says the pool must hold at least as many entries other than the answer as there are wrong slots, but nothing enforces it. The town pool has eight entries, so a row answering from it has seven candidates. If there were ever more than seven wrong slots, the loop would spin without end. A hang is the worst way to find a data error, because it gives no hint of which row caused it.

There is also a smaller issue the comments admit. Duplicates are checked by index, not text, so two equal strings at different indices of one pool could both be shown. The pools have no such repeats today, but the sharing of "重慶\n瞿塘峽" between two pools shows they are edited by hand, and a repeat inside one pool is an easy slip.

I want the pool lookup to happen once, by name, through a map. I will add a private Map<String, String[]> gPoolsByName, filled at the end of the pool assignments in initialData, keyed by the exact field names the rows already write. The rows then keep their current "array:gDatasOfX" text unchanged, so the gDatas table and any saved data that rests on it stay the same. Adding a pool becomes one put line instead of two matching branches.

I considered keeping the rejection loop and just adding an attempt cap. A cap turns a hang into an arbitrary failure after some number of tries, and a rare unlucky run could still trip it on a valid row. Working out the candidate set first is exact. A new helper, DrawDistractorIndexes, walks the pool once. It skips an entry if its text equals gDatas[iLoc][2] or matches an earlier candidate, and collects the indices that remain. Then it checks the count against the number of wrong slots. If there are enough, it shuffles with Collections.shuffle and returns the first iCount. If not, it throws an IllegalStateException naming the row's image file, how many options were needed, and how many the pool offers.

Picking a random subset of distinct candidates this way gives each valid set of options the same chance as the old draw-and-reject loop, so what players see does not shift. The only differences are that repeated text is now excluded and that bad rows throw instead of hanging.

The pool lookup also moves into a helper, GetDistractorPool. It applies the same substring(6) to column 3, reads the map, and throws an IllegalStateException with the unknown name if the key is missing. It runs only after the startsWith("array:") check, so rows with fixed "、" lists are never looked up and still get exactly what the superclass call produced.

The number of wrong slots is counted by looping over gAnswerTextView.length and counting every iCount other than gAnswerLoc. I count this way rather than subtracting one, because the existing loop makes the same test and would treat every slot as wrong if gAnswerLoc lay outside the range. With the picks in hand, the main loop becomes simple. The answer slot still gets gAnswer from column 2, and each other slot takes the next pick in order.

gExistIndex is a superclass field, and other code may well read it, so I keep its behaviour. It is still cleared at the start of each "array:" question and still receives each chosen distractor index, in slot order. The old `i = iLoc` assignment in the answer branch only mattered as a leftover value for the next draw, so it goes, and i becomes local to the wrong-slot branch.

Take row c014_003, answer "山西\n五台山" from the sixteen-entry mountain pool. Under the current lines, index 1 is rejected on every draw and the other slots take distinct indices among the remaining fifteen, drawn one at a time. Under the new lines, the candidate list is indices 0 and 2 through 15, fifteen in all. It is shuffled once, and the first few go to the wrong slots. The distribution and the result are the same.

Now take a hypothetical row whose column 3 reads "array:gDatasOfLakes". Today the first wrong slot keeps whatever the superclass call left there, since neither chain assigns it, and the second spins forever. With the change, generateAnswerData throws at once with "Row c…jpg names unknown pool "gDatasOfLakes"". For a town row that needed eight wrong slots, it would throw "needs 8 wrong options but its pool offers only 7".

Several comments become false and need mending. The file header should say that bad rows throw rather than stall. The note above the pools in initialData must say that a pool is only usable once it is registered in gPoolsByName. The row layout comment gains the size rule, with the lake pool's ten entries leaving nine for c035_001. The comment above gExistIndex.clear() now refers to options placed below rather than drawn below. The long retry-loop comment and the comment about the duplicate check by index go away along with the code they described.

Imports for ArrayList, Collections and List are needed. HashMap and Map are already imported. Nothing outside this class calls the new helpers, so they stay private. The launcher and the level test still only refer to the class itself.

A test should pin down four things. For every row of gDatas, generateAnswerData fills each slot. The correct answer appears only at gAnswerLoc. No two slots carry the same text. And a row naming an unknown pool, or needing more wrong options than its pool can give, raises IllegalStateException instead of blocking.

@@ -6,12 +6,17 @@
  * field name makes generateAnswerData draw the wrong options from that pool at random, while any
  * other text is a fixed "、"-separated list that this class never reads itself. Column 5 holds the
  * region tab id, and column 4 is the term given to GetLinkInfoUrl for a search hit.
+ * A row whose pool name is unknown, or whose pool cannot supply enough distinct wrong options,
+ * fails with an IllegalStateException naming the row's image file instead of stalling the quiz.
  */
 package studio.norvavel.iKnowlegeAnswer.free.geo;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import studio.norvavel.iKnowlegeAnswer.free.general.mainProgram_general_answerList;
@@ -31,6 +36,13 @@
     private String[] gDatasOfBuildingNatural;
     private String[] gDatasOfBuildingNew;
 
+    /**
+     * The six pools above keyed by the field name a row writes after "array:", filled at the end of
+     * the pool assignments in initialData. generateAnswerData looks a pool up here instead of
+     * comparing the name against each field in turn.
+     */
+    private Map<String, String[]> gPoolsByName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,9 +60,10 @@
         gTopicImageW = 140;
         gTopicImageH = 100;
 
-        // A pool is only read when some row names it after "array:". Its text must match the
-        // correct-answer string exactly, newline included, or that answer is not recognised and
-        // may be drawn a second time as a distractor.
+        // A pool is only read when some row names it after "array:", and only once it is also
+        // registered in gPoolsByName below. Its text must match the correct-answer string exactly,
+        // newline included, or that answer is not recognised and may be drawn a second time as a
+        // distractor.
         gDatasOfMountain = new String[] {"山東\n泰山",
                 "山西\n五台山",
                 "安徽\n黃山",
@@ -140,10 +153,22 @@
                 "海南\n三亞鳳凰島"
         };
 
+        // Registered under the exact field names, so "array:gDatasOfLake" in column 3 finds the
+        // lake pool. A new pool only needs a line here to become usable by rows.
+        gPoolsByName = new HashMap<String, String[]>();
+        gPoolsByName.put("gDatasOfMountain", gDatasOfMountain);
+        gPoolsByName.put("gDatasOfLake", gDatasOfLake);
+        gPoolsByName.put("gDatasOfTown", gDatasOfTown);
+        gPoolsByName.put("gDatasOfBuildingOld", gDatasOfBuildingOld);
+        gPoolsByName.put("gDatasOfBuildingNatural", gDatasOfBuildingNatural);
+        gPoolsByName.put("gDatasOfBuildingNew", gDatasOfBuildingNew);
+
         // Row layout: 0 image file, 1 question text, 2 correct answer, 3 distractor spec, 4 link
         // term for the study list, 5 region tab id matching the ids in GetStudyDatas. For example,
         // row c035_001 has answer "廣西\n灕江" and draws its distractors from gDatasOfLake, which
-        // holds that same string, so it is never offered twice.
+        // holds that same string, so it is never offered twice. The named pool needs at least one
+        // distinct entry other than the answer for every wrong slot; the lake pool has ten
+        // entries, so nine remain for c035_001.
         gDatas = new String[][]{
                 {"c011_001.jpg","哪個景點？","北京\n天壇","array:gDatasOfBuildingOld","天坛","0"},
                 {"c011_002.jpg","哪個景點？","北京\n故宮","array:gDatasOfBuildingOld","北京故宫","0"},
@@ -237,14 +262,20 @@
         //============= 选项答案 ==============
         if (gDatas[iLoc][3].startsWith("array:")) {
 
-            // Strips the six-character "array:" prefix, turning "array:gDatasOfLake" into
-            // "gDatasOfLake". The rest must equal one of the six field names exactly, because it
-            // is matched by string in the chains below.
-            String iArray = gDatas[iLoc][3].substring(6);
-            int i = 0;
+            // Resolves the text after the six-character "array:" prefix to a registered pool, and
+            // picks distinct wrong options from it before any slot is filled. Both steps throw
+            // rather than loop when the row cannot be served.
+            String[] iPool = GetDistractorPool(iLoc);
+            int iWrongSlots = 0;
+            for(int iCount=0;iCount<gAnswerTextView.length;iCount++){
+                if (iCount!=gAnswerLoc)
+                    iWrongSlots++;
+            }
+            List<Integer> iPicks = DrawDistractorIndexes(iLoc, iPool, iWrongSlots);
+            int iNext = 0;
 
             // Cleared on each call so that pool indices used for the previous question do not
-            // block picks for this one. The list only ever receives indices of wrong options drawn
+            // linger. The list only ever receives the pool indices of the wrong options placed
             // below.
             gExistIndex.clear();
             for(int iCount=0;iCount<gAnswerTextView.length;iCount++){
@@ -254,77 +285,13 @@
                 if (iCount==gAnswerLoc) {
                     gAnswer = gDatas[iLoc][2];
                     gTopicAnswerList[iCount] =  gAnswer;
-                    i = iLoc;
                 } else {
 
-                    boolean isOK;
-                    // Retry loop: draw a pool index, reject it if its text equals the correct
-                    // answer or if an earlier slot already used that index. It only ends when an
-                    // acceptable index exists, so the named pool must hold at least as many
-                    // entries other than the answer as there are wrong slots. For example, with
-                    // "山西\n五台山" from the 16-entry mountain pool, index 1 is always rejected, and
-                    // the other slots each take a distinct index from the remaining 15.
-                    do {
-                        isOK = true;
-                        if(iArray.equals("gDatasOfMountain")) {
-                            // Math.random() is in [0,1), so the cast gives an index from 0 to
-                            // length-1. For the 16 mountains that is 0 to 15.
-                            i = (int) (Math.random() * gDatasOfMountain.length);
-                            if (gDatasOfMountain[i].equals(gDatas[iLoc][2]))
-                                isOK = false;
-                        }else if (iArray.equals("gDatasOfLake")) {
-                            i = (int) (Math.random() * gDatasOfLake.length);
-                            if (gDatasOfLake[i].equals(gDatas[iLoc][2]))
-                                isOK = false;
-                        }else if (iArray.equals("gDatasOfTown")) {
-                            i = (int) (Math.random() * gDatasOfTown.length);
-                            if (gDatasOfTown[i].equals(gDatas[iLoc][2]))
-                                isOK = false;
-                        }else if (iArray.equals("gDatasOfBuildingOld")) {
-                            i = (int) (Math.random() * gDatasOfBuildingOld.length);
-                            if (gDatasOfBuildingOld[i].equals(gDatas[iLoc][2]))
-                                isOK = false;
-                        }else if (iArray.equals("gDatasOfBuildingNatural")) {
-                            i = (int) (Math.random() * gDatasOfBuildingNatural.length);
-                            if (gDatasOfBuildingNatural[i].equals(gDatas[iLoc][2]))
-                                isOK = false;
-                        }else if (iArray.equals("gDatasOfBuildingNew")) {
-                            i = (int) (Math.random() * gDatasOfBuildingNew.length);
-                            if (gDatasOfBuildingNew[i].equals(gDatas[iLoc][2]))
-                                isOK = false;
-                        }
-
-                        // Duplicates are checked by index, not text, so two equal strings at
-                        // different indices of one pool could both appear.
-                        if(isOK){
-                            for (Integer n : gExistIndex) {
-                                if (i == n.intValue()) {
-                                    isOK = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                    }while(!isOK);
-                    // Recorded only after a successful draw, so later slots in this question
-                    // cannot reuse the same pool entry.
+                    // Each wrong slot takes the next pick in order; the picks are already shuffled,
+                    // distinct in text and free of the correct answer.
+                    int i = iPicks.get(iNext++).intValue();
                     gExistIndex.add(Integer.valueOf(i));
-
-                    // This second lookup must list the same pool names as the chain inside the
-                    // loop, since i is an index into whichever pool was chosen there.
-                    if(iArray.equals("gDatasOfMountain")) {
-                        gTopicAnswerList[iCount] =  gDatasOfMountain[i];
-                    }else if(iArray.equals("gDatasOfLake")) {
-                        gTopicAnswerList[iCount] =  gDatasOfLake[i];
-                    }else if(iArray.equals("gDatasOfTown")) {
-                        gTopicAnswerList[iCount] =  gDatasOfTown[i];
-                    }else if(iArray.equals("gDatasOfBuildingOld")) {
-                        gTopicAnswerList[iCount] =  gDatasOfBuildingOld[i];
-                    }else if(iArray.equals("gDatasOfBuildingNatural")) {
-                        gTopicAnswerList[iCount] =  gDatasOfBuildingNatural[i];
-                    }else if(iArray.equals("gDatasOfBuildingNew")) {
-                        gTopicAnswerList[iCount] =  gDatasOfBuildingNew[i];
-                    }
+                    gTopicAnswerList[iCount] =  iPool[i];
                 }
             }
         }
@@ -380,4 +347,44 @@
         }
     }
 
+    /**
+     * Returns the pool named in column 3 of row iLoc after the "array:" prefix. The name must match
+     * a key registered in initialData exactly; any other name is a data error in gDatas.
+     */
+    private String[] GetDistractorPool(int iLoc){
+
+        String iArray = gDatas[iLoc][3].substring(6);
+        String[] iPool = gPoolsByName.get(iArray);
+        if (iPool == null) {
+            throw new IllegalStateException("Row " + gDatas[iLoc][0] + " names unknown pool \"" + iArray + "\"");
+        }
+        return iPool;
+    }
+
+    /**
+     * Picks iCount pool indices for the wrong options of row iLoc, in random order. An entry is a
+     * candidate only if its text differs from the correct answer in column 2 and from every
+     * earlier candidate, so equal strings at two indices of one pool yield one option at most.
+     * Throws when fewer candidates remain than slots to fill.
+     */
+    private List<Integer> DrawDistractorIndexes(int iLoc, String[] iPool, int iCount){
+
+        List<Integer> iCandidates = new ArrayList<Integer>();
+        List<String> iSeen = new ArrayList<String>();
+        for(int i=0;i<iPool.length;i++){
+            if (iPool[i].equals(gDatas[iLoc][2]) || iSeen.contains(iPool[i]))
+                continue;
+            iSeen.add(iPool[i]);
+            iCandidates.add(Integer.valueOf(i));
+        }
+
+        if (iCandidates.size() < iCount) {
+            throw new IllegalStateException("Row " + gDatas[iLoc][0] + " needs " + iCount
+                    + " wrong options but its pool offers only " + iCandidates.size());
+        }
+
+        Collections.shuffle(iCandidates);
+        return iCandidates.subList(0, iCount);
+    }
+
 }
